When the image picker fails, the device log says nothing useful. A failure while loading the recent images shows the user a short toast and drops the exception. The album and bucket queries leave no sign of whether they failed, returned no cursor or matched no rows. Images without a path and the replies from the grid screen go unrecorded too. Please make these outcomes traceable in the log, so that an empty or broken picker can be diagnosed from a device. Image paths must not be written into our messages, and what users and callers get must stay the same.

The weakest point is the catch around the recent images. It takes any Exception, shows the toast 读取图片失败 and lets the exception go. The same block also starts the grid, so the one message covers a failed read, a missing cursor and a failed launch. Someone looking at a device afterwards cannot tell which of these it is, because nothing of the exception survives.

The two query methods have the opposite shape. They return whatever the media provider hands back, and an exception simply passes through them. Both are called from AlbumLoadRunnable, so what becomes of a failure depends on how that class handles it, which still has to be checked. The queries themselves know which one is running and, for a bucket, which id it asks for. That makes them the right place to record the outcome.

The album query deserves this most. Its selection closes a parenthesis early to fit in a group by, which is a construction that some platform versions probably reject. If that happens, the symptom is likely an album list that stays empty, and the exception is the only real evidence. I log it there with its stack trace and throw the same exception again. Swallowing it and returning null would look tidier in the log, but it would change what the caller has to deal with.

For the successful case I want three outcomes kept apart: no cursor, a cursor with zero rows, and a cursor with rows. One small helper, logCursor, does this for all three reads, warning when the cursor is null and otherwise writing the row count at debug level. It calls getCount, which neither moves the cursor nor closes it, so the caller still receives it at its starting position. The platform resolver normally runs the query before returning, so the count should cost little extra.

Take a bucket id of 42 with no matching images. Under the present lines queryBucketImages returns an empty cursor and the log is silent. Under the new lines it returns the same empty cursor, and the log has "image query, bucket_id = 42: rows=0". If the provider gives back null instead, the method still returns null, but the line becomes a warning that ends in "no cursor returned". Those two cases call for quite different investigations.

The recent images loop has a quieter gap. It adds the value of the DATA column to imagePaths whatever it is, so a row with a null path becomes a null entry in the list sent to the grid. I do not filter these out, since that would change what the grid receives. I only count them and warn once after the loop, which avoids one message per row for a list that can hold up to 100 entries.

With three rows of which one has no path, the present code builds a list of three entries, one of them null, and says nothing. With the new lines the list is identical, and the log reads "recent images query: rows=3", then "recent images without a path: 1 of 3". If the caller passes no selection count, so that selectedNum is 0, a third line says "opening the grid with 3 paths, selectednum=0". An image that shows up blank in the grid then has an obvious first suspect.

In the catch I add the number of paths already read to the exception. A value of 0 points at the query or the first row, while a full list suggests that the failure lies in preparing or starting the grid. When the cursor is null, logCursor warns first, the loop then fails on it as it does today, and the catch logs that exception and shows the same toast. I also add an else for an empty list, because staying on the album list is normal there and should not be mistaken for a failure. The comment after the catch says that it only shows a message, so I correct that wording.

The reply from the grid is the other blind spot. onActivityResult receives a request code, a result code and an intent that may be absent, and the code below it probably reads lists from that intent. I log all of this at the top of the method, ahead of any branch, so that even a reply that leads to a crash leaves its values behind. For request code 100, result code 0 and no intent, the line ends with "pathList=no intent backData=no intent", and the handling after it is untouched.

A log statement inside each branch would be an alternative, but it would miss replies that match no branch and would come too late for a missing intent. The describeList helper therefore separates three states: no intent, an intent without the extra, and a list with its size. An empty list prints 0, which is not the same as absent.

Privacy sets the limit on detail. File paths can reveal personal folder names, so my messages hold counts, codes and the numeric bucket id, and a comment by the tag states that rule. The text inside a logged exception belongs to the platform and I cannot control it, but it should mostly describe the query. Routine lines stay at debug or info level, and the warning and error levels are kept for things that need attention.

A test should pin down that nothing but the log changes. A provider that throws must still deliver the same exception out of queryAlbums and queryBucketImages, and a null cursor must still come back as null. A returned cursor should still stand before its first row. For the recent images, a row without a path should still reach the grid as a null entry, with one warning and not several. Finally, a reply without an intent and with a cancelled result should pass through onActivityResult without an exception from the new line.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener{
+
+	// Messages carry counts, codes and bucket ids only; image paths stay out of the log.
+	private static final String TAG = "PhotoAlbumActivity";
 
 	private View backButton;
 	private TextView cancelButton;
@@ -63,9 +67,18 @@
 		// The early ')' and trailing '(' make the clause read (1=1) group by
 		// (bucket_display_name), so the cursor holds one row per album name, newest modified
 		// first.
-		return MediaStore.Images.Media.query(context.getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, " 1=1 ) group by ( bucket_display_name", null, "date_modified DESC");
+		Cursor cursor;
+		try {
+			cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, " 1=1 ) group by ( bucket_display_name", null, "date_modified DESC");
+		} catch (RuntimeException e) {
+			// Only recorded here; handling the failure is left to the caller.
+			Log.e(TAG, "album query failed", e);
+			throw e;
+		}
+		logCursor("album query", cursor);
+		return cursor;
 	}
 
 	// 查询指定相册中的图片
@@ -73,8 +86,27 @@
 		// bucketId is a long, so plain concatenation gives a numeric literal such as bucket_id =
 		// 42 with no quoting; rows come newest added first.
 		String selection = "bucket_id = " + bucketId;
-		return MediaStore.Images.Media.query(activity.getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, "date_added DESC");
+		Cursor cursor;
+		try {
+			cursor = MediaStore.Images.Media.query(activity.getContentResolver(),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, "date_added DESC");
+		} catch (RuntimeException e) {
+			// Only recorded here; handling the failure is left to the caller.
+			Log.e(TAG, "image query failed, " + selection, e);
+			throw e;
+		}
+		logCursor("image query, " + selection, cursor);
+		return cursor;
+	}
+
+	// Records how a media query ended: no cursor at all, or a cursor with this many rows. The
+	// cursor is neither moved nor closed.
+	private static void logCursor(String what, Cursor cursor) {
+		if (cursor == null) {
+			Log.w(TAG, what + ": no cursor returned");
+		} else {
+			Log.d(TAG, what + ": rows=" + cursor.getCount());
+		}
 	}
 	
 	@Override
@@ -108,13 +140,23 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, null, ImageColumns.DATE_MODIFIED
 						+ " DESC LIMIT 100");
+				logCursor("recent images query", cursor);
+				int missingPaths = 0;
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor
 							.getColumnIndex(ImageColumns.DATA));
+					if (path == null) {
+						missingPaths++;
+					}
 					imagePaths.add(path);
 
 				}
 				cursor.close();
+				if (missingPaths > 0) {
+					// The null entries stay in the list that is handed to the grid.
+					Log.w(TAG, "recent images without a path: " + missingPaths
+							+ " of " + imagePaths.size());
+				}
 				// With no images the grid is not opened and this album list stays on screen.
 				if(imagePaths.size() > 0){
 					// subList is the same list object, not a slice, so every path read above is
@@ -127,12 +169,19 @@
 					intent.putStringArrayListExtra("data", subList);
 					intent.putExtra("title", getResources().getString(R.string.application_pircture));
 					intent.putExtra("selectednum", selectedNum);
+					Log.d(TAG, "opening the grid with " + subList.size()
+							+ " paths, selectednum=" + selectedNum);
 					startActivityForResult(intent, 100);
+				} else {
+					Log.i(TAG, "no recent images, staying on the album list");
 				}
 			} catch (Exception e) {
+				// The toast is the same for every failure in this block; the cause shows only here.
+				Log.e(TAG, "reading recent images or opening the grid failed, paths read="
+						+ imagePaths.size(), e);
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			}
-			// The catch above only shows a message on failure, so this thread starts whenever
+			// The catch above only logs and shows a message, so this thread starts whenever
 			// storage is mounted, even if no image was read.
 			new Thread(new AlbumLoadRunnable(this)).start();
 
@@ -156,9 +205,22 @@
 		}
 	}
 	
+	// Size of a string list extra as log text, telling a missing intent from a missing extra.
+	private static String describeList(Intent data, String key) {
+		if (data == null) {
+			return "no intent";
+		}
+		ArrayList<String> list = data.getStringArrayListExtra(key);
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
+
 	// 返回选择的图片数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged ahead of the branches so that a reply without an intent leaves a trace too.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " pathList=" + describeList(data, "pathList")
+				+ " backData=" + describeList(data, "backData"));
 		// 全部图片返回的数据。
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// The grid's final selection is relayed unchanged, and this screen closes so the whole
